The label name select for email alerts always lists labels in the order in which the alert's projects and their label lists return them. When an alert covers several projects with many labels, users have to scan the whole list to find one.

Let a configuration choose the order through an optional "label_order" attribute. "project" keeps today's order, "project_text" sorts labels within each project by displayed text, and "text" sorts the whole list. Sorting should ignore case and put "rel 9" before "rel 10". A missing or unknown value must behave as today, for every editor type.

Today the order of the options is a by-product of iteration. `addOptions` walks `alert.getProjects(context)`, takes the active label iterator of each project, and calls `addLabelNameOption` for every label that the filter does not reject. That call goes straight to `editor.addOption`, so whatever order the projects and iterators produce is the order in which the options are added.

This is fine for one project with a few labels. It becomes awkward when an alert spans several projects, because nothing in these lines gives the user an alphabetical order to rely on. The configuration already decides the editor through "selecttype" and "support_store_available", but it has no influence on the order. A configuration attribute is therefore the natural place for the choice.

I want three modes rather than a simple on/off switch. The class describes itself as listing label names project by project, and some alerts will want to keep that grouping while still having sorted labels inside each group. That is "project_text". Others will want a single alphabetical list, which is "text". The third value, "project", names the present order and is the default, so a configuration that says nothing gets what it gets now.

An unrecognised value should also mean "project". The existing comment on "selecttype" states the same policy: unknown values fall back to the single editor. I get this without a validation step, because the code only compares the value with `ORDER_PROJECT_TEXT` and `ORDER_TEXT`, and anything else leaves the order alone.

Sorting cannot happen while options are being pushed into the editor one at a time. I could try to reorder the editor's options afterwards, but that needs an operation on the editor that I do not see used here. It is simpler to separate the two jobs: first read the labels into a list of small value objects, each holding the id string and the display text, then add that list to the editor. `loadLabelOptions` does the first part and `addOptions` shrinks to the second.

Once the list exists before the editor does, it makes sense to build it once in `getSelectEditor`. At present all three `createInstance` methods take the alert and the filter only to pass them on to `addOptions`. Handing them the finished list means that the order is decided in one place and cannot differ between the single editor and the two multiple editors. The parameters for the alert and the filter then disappear from those three factory methods, which are private, so no other class is affected.

The filter contract must stay exactly as it is. `EmailAlertProjectsAllowedLabelNameSelect` extends this class and overrides `getFilter`, so that method keeps its signature, and a predicate that returns true still means that the label is left out. `getFilter(container)` is still called once for each editor that gets built, so exclusions continue to reflect the container's context at that moment. The comment that says so moves next to the new call, since the old spot no longer calls the filter.

There is one small shift in timing. The projects and labels are now read before the editor object is constructed, whereas today the editor is constructed first. Both steps still happen inside the same call to `getSelectEditor`, so an exception from reading the projects still reaches the same caller. The comment in the single editor's factory method, which says that options are added while the editor is built and the list is read once per instance, needs rewording to describe the list that is passed in.

For the comparison itself, plain `String` ordering would be a poor choice. It puts every upper-case letter before every lower-case one, and it puts "rel 10" before "rel 9" because it compares '1' with '9'. Label names often carry version or build numbers, so the second effect would be visible quickly. I therefore compare runs of digits as numbers and all other characters one by one, ignoring case. A locale-aware `Collator` is an alternative, but it does not handle numbers by default, and these lines do not show which locale would be the right one for the user.

Take an alert with two projects and suppose the display texts are as follows. The first project returns "rel 10" with id 12, "Beta" with id 7 and "rel 9" with id 40, and the second returns "alpha" with id 55. The present code adds the options as 12, 7, 40, 55, and so does the new code when "label_order" is missing or is "project". With "project_text" the first project is sorted on its own and the result is 7, 40, 12, 55. With "text" the whole list is sorted and the result is 55, 7, 40, 12. For "rel 9" against "rel 10", the first four characters match, then 9 and 10 are compared as numbers, so id 40 comes before id 12.

Some details of the digit comparison deserve care. A digit run can be longer than a `long` can hold, for example a timestamp followed by a counter, so I use `BigInteger` instead of parsing to a primitive type. Only the characters '0' to '9' count as digits, which keeps a digit from ever being equal to a non-digit. That matters for a consistent ordering, because both texts then always advance from one token boundary to the next together. Leading zeros carry no weight, so "rel 07" and "rel 7" compare as equal. When one text is a prefix of the other, the shorter one comes first.

Equal texts are quite possible in "text" mode, because two projects may use the same label name, depending on what `getLabelNameDisplay` puts into the text. `Collections.sort` is stable, so such options stay in project order and no option is dropped. That method probably includes something about the project in its result; if the project name comes first, "text" sorts by project name and then by label. For this reason the documentation speaks of the option text and not of the bare label name.

`LabelOption` implements `Comparable` for this ordering, and its `compareTo` can return zero for two options with different ids. That would be a hazard in a sorted set, but the class is private and is only ever kept in lists. The option value is still `String.valueOf(ln.getId())`, so the value that a form submits has the same form as before, and the parsing that relies on `STRING2LONG` has nothing new to handle. The order changes what the user sees and nothing about how a label is identified.

A test should pin the default first: with no "label_order", and also with an unknown value, the options must come out in exactly the order in which projects and iterators supply them. Then it should use the two-project example for "project_text" and "text", and run the "text" case with each of the three editor types. Further cases worth having are a filter that rejects one label in a sorted mode, two labels with equal text in different projects, a mixed-case pair, and a digit run too long for a `long`. An alert without projects should give an empty option list in all modes.

@@ -16,18 +16,33 @@
 import com.bralatix.sdk.settings.SettingContainer;
 import com.bralatix.settings.Select;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * This is a Select optimized for use in an EmailAlert, it lists the label names
  * project by project.
+ * <p>
+ * The optional "label_order" configuration attribute controls the order of the options:
+ * <ul>
+ * <li>"project" (the default): by project, labels in the order the project returns them</li>
+ * <li>"project_text": by project, the labels of each project sorted by option text</li>
+ * <li>"text": the labels of all projects in one list sorted by option text</li>
+ * </ul>
+ * Any other value is treated as "project".
  * 
  * @see EmailAlertUtil#getLabelNameDisplay for how the option text is generated
  */
 public class EmailAlertProjectsLabelNameSelect extends Select
 {
+  // values of the "label_order" configuration attribute
+  private static final String ORDER_PROJECT = "project";
+  private static final String ORDER_PROJECT_TEXT = "project_text";
+  private static final String ORDER_TEXT = "text";
+
   public EmailAlertProjectsLabelNameSelect(Configuration config)
   {
     super(config);
@@ -42,24 +57,27 @@
     // editor.
     SingleSelectEditor ret; // if not set, it's got to be single
     String type = SimpleProperties.loadString(getConfiguration(), "selecttype", DEFAULT_TYPE);
+    String order = SimpleProperties.loadString(getConfiguration(), "label_order", ORDER_PROJECT);
+    // The filter is recomputed for each editor built, so exclusions reflect the container's
+    // context at that time.
+    List<LabelOption> options = loadLabelOptions(container.getContext(), getEmailAlert(),
+        getFilter(container), order);
     if (TYPE_MULTI.equals(type))
     {
       // "support_store_available" selects the enhanced multiple editor,
       // otherwise, it is the original multiple
       if (SimpleProperties.loadBoolean(getConfiguration(), "support_store_available", false))
       {
-        // The filter is recomputed for each editor built, so exclusions reflect the container's
-        // context at that time.
-        ret = MultiLabelSelectEditor2.createInstance(getEmailAlert(), this, container, getFilter(container));
+        ret = MultiLabelSelectEditor2.createInstance(this, container, options);
       }
       else
       {
-        ret = MultiLabelSelectEditor.createInstance(getEmailAlert(), this, container, getFilter(container));
+        ret = MultiLabelSelectEditor.createInstance(this, container, options);
       }
     }
     else
     {
-      ret = SingleLabelSelectEditor.createInstance(getEmailAlert(), this, container, getFilter(container));
+      ret = SingleLabelSelectEditor.createInstance(this, container, options);
     }
     return ret;
   }
@@ -78,12 +96,11 @@
   }
   
   /**
-   * add the given option to the set, using the label ID as the value and the name as the text
-   */
-  private static final void addLabelNameOption(CJournalRequest jrequest,
-      SingleSelectEditor editor, LabelName ln)
-  {
-    editor.addOption(String.valueOf(ln.getId()),
+   * create the option for a label, using the label ID as the value and the name as the text
+   */
+  private static final LabelOption createLabelOption(CJournalRequest jrequest, LabelName ln)
+  {
+    return new LabelOption(String.valueOf(ln.getId()),
         EmailAlertUtil.getLabelNameDisplay(jrequest, ln));
   }
   
@@ -116,14 +133,16 @@
   }
   
   /**
-   * Adds the active label names of each of the alert's projects, skipping
-   * the ones the filter rejects.
-   */
-  private static final void addOptions(Context context, EmailAlert alert,
-      final SingleSelectEditor editor, Predicate<LabelName> filter)
-  {
+   * Reads the active label names of each of the alert's projects, skipping
+   * the ones the filter rejects, and returns them in the given order.
+   */
+  private static final List<LabelOption> loadLabelOptions(Context context, EmailAlert alert,
+      Predicate<LabelName> filter, String order)
+  {
+    List<LabelOption> options = new ArrayList<LabelOption>();
     for (Project p : alert.getProjects(context))
     {
+      List<LabelOption> projectOptions = new ArrayList<LabelOption>();
       LabelNameIterator iter = p.getLabelNames(context).getActive();
       while (iter.hasNext())
       {
@@ -134,8 +153,90 @@
           continue;
         }
         // The option value is the id string so that process can parse it back with STRING2LONG.
-        addLabelNameOption(context.getDefaultJournalRequest(), editor, ln);
-      }
+        projectOptions.add(createLabelOption(context.getDefaultJournalRequest(), ln));
+      }
+      if (ORDER_PROJECT_TEXT.equals(order))
+      {
+        Collections.sort(projectOptions);
+      }
+      options.addAll(projectOptions);
+    }
+    if (ORDER_TEXT.equals(order))
+    {
+      // The sort is stable, so labels with equal texts stay in project order.
+      Collections.sort(options);
+    }
+    return options;
+  }
+  
+  /**
+   * Adds the collected options to the editor, keeping their order.
+   */
+  private static final void addOptions(SingleSelectEditor editor, List<LabelOption> options)
+  {
+    for (LabelOption option : options)
+    {
+      editor.addOption(option.value, option.text);
+    }
+  }
+  
+  /**
+   * Value and text of one option. The natural order is that of the text, ignoring case and
+   * comparing runs of digits as numbers, so "rel 9" comes before "rel 10".
+   */
+  private static final class LabelOption implements Comparable<LabelOption>
+  {
+    private final String value;
+    private final String text;
+
+    private LabelOption(String value, String text)
+    {
+      this.value = value;
+      this.text = text;
+    }
+
+    public int compareTo(LabelOption other)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < text.length() && j < other.text.length())
+      {
+        int endI = skipDigits(text, i);
+        int endJ = skipDigits(other.text, j);
+        int result;
+        if (endI > i && endJ > j)
+        {
+          // BigInteger, because a label may contain more digits than a long can hold
+          result = new BigInteger(text.substring(i, endI))
+              .compareTo(new BigInteger(other.text.substring(j, endJ)));
+          i = endI;
+          j = endJ;
+        }
+        else
+        {
+          result = foldCase(text.charAt(i++)) - foldCase(other.text.charAt(j++));
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      // at least one text is used up, the one with characters left comes last
+      return (text.length() - i) - (other.text.length() - j);
+    }
+
+    private static int skipDigits(String s, int pos)
+    {
+      while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+      {
+        pos++;
+      }
+      return pos;
+    }
+
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
   
@@ -145,15 +246,13 @@
   private static final class SingleLabelSelectEditor extends SingleSelectEditor
   {
     /**
-     * Options are added while the editor is built, so the project and label list is read once per
-     * editor instance.
+     * The options come in already filtered and ordered, they only have to be added here.
      */
-    private static final SingleSelectEditor createInstance(EmailAlert alert,
-        Setting setting, SettingContainer container,
-        Predicate<LabelName> filter)
+    private static final SingleSelectEditor createInstance(Setting setting,
+        SettingContainer container, List<LabelOption> options)
     {
       final SingleLabelSelectEditor editor = new SingleLabelSelectEditor(container, setting);
-      EmailAlertProjectsLabelNameSelect.addOptions(container.getContext(), alert, editor, filter);
+      EmailAlertProjectsLabelNameSelect.addOptions(editor, options);
       return editor;
     }
 
@@ -174,12 +273,11 @@
     /**
      * Returns the SingleSelectEditor type so getSelectEditor can treat all three editors alike.
      */
-    private static final SingleSelectEditor createInstance(EmailAlert alert,
-        Setting setting, SettingContainer container,
-        Predicate<LabelName> filter)
+    private static final SingleSelectEditor createInstance(Setting setting,
+        SettingContainer container, List<LabelOption> options)
     {
       final MultiLabelSelectEditor editor = new MultiLabelSelectEditor(container, setting);
-      EmailAlertProjectsLabelNameSelect.addOptions(container.getContext(), alert, editor, filter);
+      EmailAlertProjectsLabelNameSelect.addOptions(editor, options);
       return editor;
     }
 
@@ -197,13 +295,12 @@
 
   private static final class MultiLabelSelectEditor2 extends MultiSelectEditor2
   {
-    private static final SingleSelectEditor createInstance(EmailAlert alert,
-        Setting setting, SettingContainer container,
-        Predicate<LabelName> filter)
+    private static final SingleSelectEditor createInstance(Setting setting,
+        SettingContainer container, List<LabelOption> options)
     {
       final MultiLabelSelectEditor2 editor = new MultiLabelSelectEditor2(container,
          setting);
-      EmailAlertProjectsLabelNameSelect.addOptions(container.getContext(), alert, editor, filter);
+      EmailAlertProjectsLabelNameSelect.addOptions(editor, options);
       return editor;
     }
 
